When this Base64 and parameter helper is given bad input, it leaves almost nothing to go on. An object of an unsupported type silently turns into a null parameter string. A map entry that is not text fails with a cast error that does not say which parameter was wrong. A malformed Base64 string fails without any hint of its shape. Please make each of these cases leave a useful trace in the Android log. Results and exceptions must stay as they are, and neither parameter values nor the encoded text may be logged.

Three failures here are hard to diagnose, and all three come from input the caller got wrong. In the parameter formatting code, an object that no branch recognises falls straight through to `return str`, and the caller receives null. Nothing records that this happened or what type was passed, so the first visible symptom is probably a request with missing parameters, some distance from the real mistake.

The second failure sits in the loop over the map entries. The entries are typed as String to String, but the objects inside can be anything, and `item.getKey()` or `item.getValue()` then throws a ClassCastException. That exception names the classes involved but not the entry. With a dozen parameters in a map, knowing that some Integer was not a String does not help much. The key is the useful fact, and the loop has it at hand at the moment of failure.

The third is `Base64.decode`. The comment above the call already says that malformed input throws IllegalArgumentException. On Android that exception is documented for incorrect padding, and its message says nothing about the string itself. To tell a truncated value from two values glued together, I want the length, how many characters belong to the alphabet, how many `=` signs there are and where the first one stands. Those four numbers separate the usual cases.

I log and rethrow the same exception object instead of wrapping it in one with a richer message. Wrapping would change the type or the text that callers may catch or print, and the task asks for neither to move. For the unsupported type I keep the null result for the same reason: throwing there would be a clearer signal, but it would break anyone who relies on null today. A warning is enough, while the two cases that end in an exception are logged as errors with the exception attached.

What goes into the log needs care, because encoded strings and parameter values may well carry tokens or personal data. So the decoder message holds only counts and a position, the unsupported object is reported by class name alone, and the map failure reports the key but not the value. The key is read through `Map.Entry<?, ?>`, since calling `item.getKey()` again on a non-String key would raise a second ClassCastException inside the handler and lose the message. A null object needs its own branch, as there is no class to ask for, and it is reported as the text null.

Take a map with the key `page` and the Integer 1 as its value. Under the present lines it throws a ClassCastException about Integer and String. Under the new ones it throws that same exception, after an error line ending in `key: page`. Passing the Integer 42 itself still gives null, now with a warning that names `java.lang.Integer`.

For decoding, `aGk=` decodes to the bytes of `hi` and logs nothing. The string `aGk=x` has data after its padding and throws; the log now reads 5 bytes, 4 alphabet characters, 1 padding, first padding at 3. A lone `a` also throws, and gives 1 byte, 1 alphabet character, no padding and a first position of -1. The counting runs only after a failure, so a successful decode does no extra work. If the total is larger than the alphabet and padding counts together, the rest are stray characters.

A test should pin the null result for an unsupported object, the ClassCastException for a non-String value and for a non-String key, and the IllegalArgumentException for `aGk=x`, each with its log message, and should check that neither the value nor the encoded text appears there. Such tests need a runtime where `android.util.Log` works, which still has to be checked for the local setup. The policy code that signs its JSON goes through `utf8ToBytes`, which needs no change for this.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
  * 用来转换地址安全的文本字符串
  */
 public class  UrlSafeBase64 {
+
+    private static final String TAG = "UrlSafeBase64";
 
     /**
      * 将参数转成URL编码的字符串
@@ -41,9 +44,20 @@
             List<NameValuePair> list = new ArrayList<NameValuePair>();
             Set<Map.Entry<String, String>> set = map.entrySet();
             for (Map.Entry<String, String> item : set) {
-                list.add(new BasicNameValuePair(item.getKey(), item.getValue()));
+                try {
+                    list.add(new BasicNameValuePair(item.getKey(), item.getValue()));
+                } catch (ClassCastException e) {
+                    // Read through wildcards, because a non-String key would fail the cast again.
+                    Object key = ((Map.Entry<?, ?>) item).getKey();
+                    Log.e(TAG, "toParamString: key or value is not a String, key: " + key, e);
+                    throw e;
+                }
             }
             str = URLEncodedUtils.format(list, "utf-8");
+        } else {
+            // Logs only the type, because the object itself may hold request data.
+            Log.w(TAG, "toParamString: returning null for unsupported type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
 
         return str;
@@ -66,7 +80,12 @@
 
         // DEFAULT is zero, so the flags amount to NO_WRAP; malformed input throws
         // IllegalArgumentException.
-        return Base64.decode(arr, Base64.DEFAULT | Base64.NO_WRAP);
+        try {
+            return Base64.decode(arr, Base64.DEFAULT | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeUrlSafe: malformed input, " + describeBase64(arr), e);
+            throw e;
+        }
     }
 
     /**
@@ -118,6 +137,29 @@
         }
     }
 
+    /**
+     * 描述Base64数据的结构，只包含数量和位置，不包含内容
+     */
+    private static String describeBase64(byte[] arr) {
+        int symbols = 0;
+        int padding = 0;
+        int firstPadding = -1;
+        for (int i = 0; i < arr.length; i++) {
+            byte b = arr[i];
+            if (b == '=') {
+                if (padding == 0) {
+                    firstPadding = i;
+                }
+                padding++;
+            } else if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
+                    || (b >= '0' && b <= '9') || b == '+' || b == '/') {
+                symbols++;
+            }
+        }
+        return arr.length + " bytes, " + symbols + " alphabet characters, "
+                + padding + " padding, first padding at " + firstPadding;
+    }
+
     private static byte[] encodeBase64(byte[] data) {
         // URL_SAFE uses '-' and '_' in place of '+' and '/', NO_WRAP keeps the output on one line,
         // and '=' padding stays, so "hi" encodes to "aGk=".
